The activity tests repeat the same plumbing in many places. The lookup and click of the anchor button is copied into every test that arms or disarms. The restart in the anchoring test copies the activity build from the launch hook. Anyone adding a test has to copy these lines again, and a change to how the activity is built or armed would need edits in several places. I want the tests to drive the activity through one shared way of starting it, restarting it and toggling the anchor. Every check should stay exactly as it is today.

Each test in this class drives the activity in one of two ways. It clicks the anchor button, which arms the alarm when it is off and disarms it when it is on. Or it tears the activity down and builds a new one. Both are written out in full each time. The expression that finds R.id.button_sensor_anchor and calls performClick appears in five tests, eight times in all. The pair of lines that builds the activity through Robolectric.buildActivity(CarSecurityControl.class).setup() and stores controller.get() in app appears once in launch and again in the anchoring test. There it comes right after controller.pause().stop().destroy() to simulate a restart.

Only convenience is at stake, and there is a real cost. If the activity ever needs a different build sequence, for example an intent or extra lifecycle steps, launch and the restart would drift apart unless both are changed. The restart matters most, because the whole point of that test is that a fresh activity reads the stored alarm position. It should be built exactly as the first one was.

I want one method that builds and sets up the activity and assigns both controller and app. Launch calls it after preparing Host, and a restart method calls it after taking the old activity through pause, stop and destroy. A third small method clicks the anchor button. All three sit next to launch and leave, where the lifecycle of the test fixture lives.

I considered moving the Host preparation into the start method as well, so that a restart is a complete relaunch. I reject that. Host.services() and Host.cell() belong to the test setup. The restart must keep whatever the first activity stored, above all the alarmlocation entry that makes the new activity come up armed. Re-running the Host preparation in the middle of a test would probably reset that service and cell state, and the restart would test something different from today. So start only builds the activity, and launch keeps its Host lines before the call.

I also considered separate arm and disarm helpers that assert isAlarmActive after clicking. That would read nicely in the anchoring test but would be wrong for the others. The button is a toggle, and monitorPaceFollowsTheAlarm clicks it three times in a row, checking intervals rather than the active flag. The power test and the zone test assert on SMS instead. A helper named after one direction, or one that asserts, would either hide checks or add new ones. So the helper only clicks, its comment says it toggles, and every assertion stays in the test where it is now.

The looper idling, shadowOf(Looper.getMainLooper()).idleFor(...) and idle(), also repeats. I leave it alone. The calls differ in meaning: fix waits 121 s and then runs what is due, and the cell test waits 120 s. Folding idle() into something like idleFor(0) would rely on a subtle equivalence in the shadow looper that I do not want to change in a pure refactor. The first test's controller.pause().stop().destroy() also stays written out. There it is a teardown whose aftermath is checked, not a restart.

The teardown hook needs a look. Leave checks app.isDestroyed() and destroys through controller only if the test has not done so. After the anchoring test calls restart, start has reassigned both fields, so leave sees the second, live activity and destroys it. The first one was already destroyed inside restart. Today the test reassigns both fields the same way, so the hook sees the same state as before.

Take anchorArmsWithTheNextFixKeepsItOverARestartAndDisarms. Today it clicks the button, expects "Disarm" and an empty alarmlocation, feeds a fix, then runs pause, stop and destroy, builds a new activity and asserts it is armed. With the helpers it calls anchor(), does the same checks, and calls restart(). That runs the same pause, stop and destroy, then the same buildActivity(...).setup() and controller.get(). After the two fixes movementFromAnchor still has to exceed 11000, and the final anchor() disarms with "Arm" and an empty alarmlocation as before.

Take monitorPaceFollowsTheAlarm. The interval sequence is 120000 while disarmed, 10000 after the first click, 30000 after adaptMonitorDelay with the back-dated timeAlarmStarted, 120000 after the second click, and 10000 after the third. It stays identical, because anchor() performs exactly the click each line performs now. The comment "armed again: a new start" stays on the third call. In the power test, anchor() arms before the 100 to 80 drop, so "CSC external power lost" is still the expected text. In the cell test, anchor() still arms before the cell ids 1 to 3 are fed.

Nothing outside this class calls these tests, and the new methods are package-private helpers in the file's own style. Each has a short javadoc, with tabs for indentation like the rest of the file. The class comment's statement that every test gets a fresh activity in launch remains true. No assertion is dropped or loosened. The same checks run in the same order, and what a future test needs to arm, disarm or restart is now one call each.

@@ -60,6 +60,13 @@
 		// Clearing makes lastSms() return null until this test itself sends.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		locationManager = Host.app().getSystemService(LocationManager.class);
+		start();
+	}
+
+	/**
+	 * Builds a fresh activity and takes it through setup; launch and restart both begin here.
+	 */
+	void start() {
 		controller = Robolectric.buildActivity(CarSecurityControl.class).setup();
 		app = controller.get();
 	}
@@ -68,6 +75,22 @@
 	public void leave() {
 		// Skips the destroy when the test has already destroyed the activity itself.
 		if (!app.isDestroyed()) controller.destroy();
+	}
+
+	/**
+	 * Takes the running activity down the normal way and starts a new one in its place, as a
+	 * restart of the app would. Host keeps what the first activity stored.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/**
+	 * Clicks the anchor button, which arms the alarm when it is off and disarms it when it is on.
+	 */
+	void anchor() {
+		app.findViewById(R.id.button_sensor_anchor).performClick();
 	}
 
 	/**
@@ -112,7 +135,7 @@
 
 	@Test
 	public void anchorArmsWithTheNextFixKeepsItOverARestartAndDisarms() {
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		assertTrue(app.isAlarmActive());
 		assertEquals("Disarm", text(R.id.button_sensor_anchor));
 		assertEquals("", Host.read("alarmlocation")); // no fix yet: the next one is taken
@@ -120,10 +143,8 @@
 		fix(52.5, 13.4, 10);
 		assertNotEquals("", Host.read("alarmlocation"));
 
-		controller.pause().stop().destroy();
+		restart();
 		// The new activity reads the stored position, so it starts armed.
-		controller = Robolectric.buildActivity(CarSecurityControl.class).setup();
-		app = controller.get();
 		assertTrue(app.isAlarmActive());
 		// The first fix after a start never alarms; the second lies 0.1 degree of latitude, about
 		// 11 km, north of the restored position.
@@ -131,7 +152,7 @@
 		fix(52.6, 13.4, 9);
 		assertTrue(app.movementTracking.bestLocationHistory.movementFromAnchor > 11000); // from the restored position
 
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		assertFalse(app.isAlarmActive());
 		assertEquals("Arm", text(R.id.button_sensor_anchor));
 		assertEquals("", Host.read("alarmlocation"));
@@ -142,7 +163,7 @@
 		Host.store("REMTEL", OWNER);
 		// A fix exists before arming, so arming takes it as the alarm position at once.
 		fix(52.5, 13.4, 10);
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		assertNull(lastSms());
 		Thread.sleep(1100); // a second later the old fixes count as less exact
 		// 0.1 degree north, about 11 km, lies far outside a zone built from 10 m and 20 m
@@ -165,7 +186,7 @@
 	@Test
 	public void moreNewCellsThanTheHistoryHoldsTextAnAlarm() throws Exception {
 		Host.store("REMTEL", OWNER);
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		for (int cid = 1; cid <= 3; cid++) { // within the grace period the history grows
 			Host.cell(4711, cid);
 			// Each 120 s idle gives the tracking thread time to see the new cell.
@@ -192,7 +213,7 @@
 	public void monitorPaceFollowsTheAlarm() throws Exception {
 		// While disarmed, GPS updates are requested every 120 s.
 		assertEquals(120000, interval());
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		assertEquals(10000, interval());
 		// timeAlarmStarted is static, hence setLong on null; it is set to just over three hours
 		// ago.
@@ -201,9 +222,9 @@
 		started.setLong(null, System.currentTimeMillis() - 3 * 3600 * 1000 - 1000);
 		app.movementTracking.adaptMonitorDelay();
 		assertEquals(30000, interval());
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		assertEquals(120000, interval());
-		app.findViewById(R.id.button_sensor_anchor).performClick(); // armed again: a new start
+		anchor(); // armed again: a new start
 		assertEquals(10000, interval());
 	}
 
@@ -235,7 +256,7 @@
 		app.sendBroadcast(battery(90));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(lastSms()); // not armed
-		app.findViewById(R.id.button_sensor_anchor).performClick();
+		anchor();
 		// Once armed, a fall from 100 to 80 is reported as lost external power and texted.
 		app.sendBroadcast(battery(100));
 		app.sendBroadcast(battery(80));
